The world-switch wizard acts on results the moment they arrive, even when the user has left the app and the screen's state is already saved. A finished profile update then tries to change steps on a stopped screen, the biometric prompt starts unseen, and a completed switch tries to open its screens from the background. Rotating at that point can lose the result altogether. Results that arrive while the wizard is away should take effect, in order, when the user returns, including after a rotation. A wizard that only returns a result should still close straight away.

The view model reports back through the callbacks object, and today every method there acts immediately. Updating the profile calls next with the welcome step, a world switch calls replaceFragment, an error opens a dialog or goes to the generic handler, and the end of the switch starts a rebuilt task. None of them asks whether the activity is in a state where that can work.

Several of these results probably follow a server request; onErrorResponse receives a ServerResponse, and a profile update succeeds or fails some time after the user confirms it. That gives the user time to press home or lock the screen. Once onSaveInstanceState has run, an ordinary fragment commit is refused by the platform library with an IllegalStateException. Whether replaceFragment commits that way is for the base class to say and still has to be checked, but the alternative, committing with state loss, would drop the step silently, which is hardly better.

The end of the wizard has the same weakness in another form. BaseFragmentActivity does start this wizard with a list of intents, so the branch that builds a TaskStackBuilder is a live path. Recent Android versions may refuse activity starts from the background, and the present code calls finish right after startActivities whatever happens. The user could then come back to neither the wizard nor the screens it was meant to open.

The biometric failure path is the sharpest case, because leaving the app can itself cancel a prompt. A failure other than code 14 resets the changes and posts onBackPressed 200 ms later. By then the activity may be stopped, or even destroyed by a rotation, and the runnable still calls back handling on the instance that created it.

The need, then, is one place that knows whether an activity can take a result right now, and keeps the result if it cannot. I give the results a small queue with a current host. When there is a host, a result is applied synchronously, as it is today; when there is none, it waits. The host is removed as state is saved and returns in onPostResume, which is late enough for fragment work to be legal again.

A simple list inside the activity would cover the user who goes home and comes back, but not the one who rotates in between: the new instance would start with an empty list. The saved instance bundle does not help either, since these results arrive after it has been written. A second ViewModel with the same owner as SwitchWorldWizardVM lives exactly as long as the object that produces the results, so I put the queue there.

That choice dictates the shape of a queued result. If it captured the activity, it would act on a destroyed instance after recreation and keep it in memory. So each result receives the activity as an argument when it is applied. The delayed back press goes through the same route: if the 200 ms run out after a rotation, the back press reaches whichever instance is attached, or waits for the next one.

Take a profile update that succeeds while the wizard is stopped. At present next(STEP_WELCOME) runs at once, against saved fragment state. With the queue there is no host, so the result waits; on return onPostResume attaches the activity, and the welcome step is shown then. If the same success arrives while the wizard is on screen, the host is set, the queue is empty, and the step is shown within the same call.

Now take a prompt failing with code 5, the platform's cancelled code, because the user went home. Today the changes are reset and 200 ms later onBackPressed runs on the stopped activity. Afterwards the changes are still reset immediately, but the back press waits and happens when the wizard is visible again. Code 14 still leads to switchToGreyWorld on the view model, and the screen swap which that reports is held in the same way when necessary.

Order matters when more than one result waits, so delivery always appends and then drains from the front. A result that triggers another while being applied therefore cannot overtake one that arrived earlier. With nothing waiting, the nested one still runs immediately, which keeps synchronous chains as they are.

A first launch must not become slower or different. I attach the activity in onCreate when there is no saved state, before the callbacks are set, so a first step reported during creation still appears at once. A recreated activity waits until onPostResume instead, because a dialog or biometric prompt is better not opened halfway through creation, and older results should go first.

Finishing with no intents is the one result I leave outside the queue. Setting RESULT_OK and calling finish works from the background, and delaying it would only risk the caller never getting its answer if the process is killed meanwhile. The date picker request also stays direct, since it follows a tap. Process death still discards whatever waits, along with the view model itself; a queue in memory cannot promise more than that.

Two effects deserve a mention. Analytics entries tied to a held step are recorded when the step is shown, not when the result arrives, which seems the more honest moment. And the fragment that performs the switch starts it as its view is created, so recreating the wizard on that screen probably starts it again, as it would today; that is worth checking separately. The host also has to be dropped in onDestroy, because a finishing activity need not save state first.

Tests should pin down that a result delivered after onSaveInstanceState changes nothing until resume, and that two such results are applied in arrival order. A recreated activity should receive a result queued before its predecessor was destroyed. A failed prompt followed by a rotation within 200 ms should send the back press to the new instance only. Finally, finishing without intents while stopped should return RESULT_OK at once, while finishing with intents should wait and then start them in the given order above HomeActivity.

@@ -18,11 +18,13 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableLong;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -71,115 +73,75 @@
 
     /**
      * The view model's results land here; each either advances to a step, shows a fragment that
-     * triggers the actual switch, or ends the activity.
+     * triggers the actual switch, or ends the activity. Those that need the screen go through
+     * pendingOutcomes, which holds them while the activity cannot show anything.
      */
     private SwitchWorldWizardVM.Callbacks callbacks = new SwitchWorldWizardVM.Callbacks() {
         @Override
         public void securedLoginEnabled() {
-            // Biometric prompt gating the grey world switch: success commits it, and failure other
-            // than code 14 undoes pending changes and backs out.
-            new BiometricAuthUtil(SwitchWorldWizardActivity.this)
-                    .setTitle(getString(R.string.gw_biometric_title))
-                    .setSubTitle(getString(R.string.gw_biometric_subtitle))
-                    .setDescription(getString(R.string.gw_biometric_description))
-                    .setCallback(new BiometricAuthUtil.BiometricAuthCallbacks() {
-                        @Override
-                        public void onSuccessAuth() {
-                            switchWorldWizardVM.switchToGreyWorld();
-                        }
-
-                        @Override
-                        public void onFailedAuth(int code, String msg) {
-                            // error code 14 still lets the user continue into the grey world
-                            if(code == 14){
-                                switchWorldWizardVM.switchToGreyWorld();
-                            }else{
-                                // Changes are reset first, then onBackPressed is posted 200 ms
-                                // later on a Handler for the calling thread's looper, going
-                                // through this activity's own back handling.
-                                switchWorldWizardVM.resetChanges();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onBackPressed();
-                                    }
-                                }, 200);
-                            }
-                        }
-                    }).startAuth();
+            pendingOutcomes.deliver(SwitchWorldWizardActivity::promptForSecureLogin);
         }
 
         @Override
         public void updateGwProfileSuccess() {
             // A successful profile update shows the welcome step.
-            next(Enums.GreyWorldWizard.STEP_WELCOME);
+            pendingOutcomes.deliver(activity -> activity.next(Enums.GreyWorldWizard.STEP_WELCOME));
         }
 
         @Override
         public void switchToCivilizedWorld() {
             // The fragment shown here calls changeWorld as soon as its view is created, so
             // displaying it is what starts the switch.
-            replaceFragment(mBinding.fragmentContainer.getId(), SwitchToCivilizedWorldFragment.newInstance(), false, false);
+            pendingOutcomes.deliver(activity -> activity.replaceFragment(
+                    activity.mBinding.fragmentContainer.getId(), SwitchToCivilizedWorldFragment.newInstance(), false, false));
         }
 
         @Override
         public void switchToGreyWorld() {
-            registerAnalyticsButtonTracker("Finished GreyWorld Wizard Btn");
-            replaceFragment(mBinding.fragmentContainer.getId(), SwitchToGreyWorldFragment.newInstance(), false, false);
+            pendingOutcomes.deliver(activity -> {
+                activity.registerAnalyticsButtonTracker("Finished GreyWorld Wizard Btn");
+                activity.replaceFragment(
+                        activity.mBinding.fragmentContainer.getId(), SwitchToGreyWorldFragment.newInstance(), false, false);
+            });
         }
 
         @Override
         public void handleValidGreyWorldAge() {
             // A valid age moves on to the terms step; an invalid one shows the under-age step
             // below.
-            next(Enums.GreyWorldWizard.STEP_TERMS_AND_CONDITIONS);
+            pendingOutcomes.deliver(activity -> activity.next(Enums.GreyWorldWizard.STEP_TERMS_AND_CONDITIONS));
         }
 
         @Override
         public void handleCivilizedUnderAge() {
-            showToast(getString(R.string.dob_chick_your_enter_date));
+            pendingOutcomes.deliver(activity -> activity.showToast(activity.getString(R.string.dob_chick_your_enter_date)));
         }
 
         @Override
         public void handleGreyWorldUnderAge() {
-            next(Enums.GreyWorldWizard.STEP_USER_UNDER_REQUIRED_AGE);
+            pendingOutcomes.deliver(activity -> activity.next(Enums.GreyWorldWizard.STEP_USER_UNDER_REQUIRED_AGE));
         }
 
         @Override
         public void onErrorResponse(ServerResponse response) {
-            // Only a bad request whose server code equals the ordinal of
-            // NICKNAME_CANNOT_BE_CHANGED gets the dedicated dialog, so the match depends on that
-            // enum's declaration order; everything else goes to the generic handler.
-            if(response.getState() == ServerResponse.ResponseState.BadRequestError && response.getServerErrorCode() == ServerResponse.BadRequestResponseState.NICKNAME_CANNOT_BE_CHANGED.ordinal()){
-                showDialog(getString(R.string.nickNameChangeFailed), getString(R.string.greySettings_nickNameDescription), getString(R.string.ok));
-            }else{
-                handleRequestErrors(response);
+            pendingOutcomes.deliver(activity -> activity.applyErrorResponse(response));
+        }
+
+        @Override
+        public void startGreyWorldWizard() {
+            pendingOutcomes.deliver(activity -> activity.next(Enums.GreyWorldWizard.STEP_WHAT_IS_GREY_WORLD));
+        }
+
+        @Override
+        public void switchWorldFinished() {
+            // Without intents the caller gets RESULT_OK and no data. That works from the
+            // background too, so it never waits.
+            if(backStackIntents == null){
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
             }
-        }
-
-        @Override
-        public void startGreyWorldWizard() {
-            next(Enums.GreyWorldWizard.STEP_WHAT_IS_GREY_WORLD);
-        }
-
-        @Override
-        public void switchWorldFinished() {
-            // With intents, the task becomes HomeActivity's parent stack, then HomeActivity, then
-            // each given intent in order, so the last one ends on top; an empty list still lands
-            // on HomeActivity.
-            if(backStackIntents != null){
-                TaskStackBuilder builder = TaskStackBuilder.create(mContext);
-                builder.addParentStack(HomeActivity.class);
-                builder.addNextIntent(HomeActivity.getIntent(mContext, false));
-                for (Intent intent: backStackIntents) {
-                    builder.addNextIntent(intent);
-                }
-                builder.startActivities();
-            }else{
-                // Without intents the caller gets RESULT_OK and no data.
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            pendingOutcomes.deliver(SwitchWorldWizardActivity::relaunchBackStack);
         }
 
         @Override
@@ -207,12 +169,22 @@
 
     private LayoutActivityGreyWorldWizardBinding mBinding;
     private SwitchWorldWizardVM switchWorldWizardVM;
+    /**
+     * Shared by every instance of this activity across recreation, like switchWorldWizardVM.
+     */
+    private PendingOutcomes pendingOutcomes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_activity_grey_world_wizard);
         switchWorldWizardVM = ViewModelProviders.of(SwitchWorldWizardActivity.this).get(SwitchWorldWizardVM.class);
+        pendingOutcomes = ViewModelProviders.of(SwitchWorldWizardActivity.this).get(PendingOutcomes.class);
+        // A first launch takes outcomes at once; a recreated activity waits for onPostResume, so
+        // that whatever was held for it is applied first and on a visible screen.
+        if(savedInstanceState == null){
+            pendingOutcomes.attach(this);
+        }
         switchWorldWizardVM.setCallbacks(callbacks);
         mBinding.setVm(switchWorldWizardVM);
         // Users without a grey world profile get the drawer toggle on the toolbar.
@@ -224,6 +196,85 @@
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_BACK_STACK_INTENTS)){
             backStackIntents = getIntent().getExtras().getParcelableArrayList(EXTRA_BACK_STACK_INTENTS);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so held outcomes are applied now.
+        pendingOutcomes.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next onPostResume a step change could not be shown or saved.
+        pendingOutcomes.detach(this);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Biometric prompt gating the grey world switch: success commits it, and failure other than
+     * code 14 undoes pending changes and backs out.
+     */
+    private void promptForSecureLogin() {
+        new BiometricAuthUtil(this)
+                .setTitle(getString(R.string.gw_biometric_title))
+                .setSubTitle(getString(R.string.gw_biometric_subtitle))
+                .setDescription(getString(R.string.gw_biometric_description))
+                .setCallback(new BiometricAuthUtil.BiometricAuthCallbacks() {
+                    @Override
+                    public void onSuccessAuth() {
+                        switchWorldWizardVM.switchToGreyWorld();
+                    }
+
+                    @Override
+                    public void onFailedAuth(int code, String msg) {
+                        // error code 14 still lets the user continue into the grey world
+                        if(code == 14){
+                            switchWorldWizardVM.switchToGreyWorld();
+                        }else{
+                            backOutAfterFailedAuth();
+                        }
+                    }
+                }).startAuth();
+    }
+
+    /**
+     * Changes are reset first, then the back press is delivered 200 ms later from a Handler for
+     * the calling thread's looper. By then this instance may be stopped or replaced, so the press
+     * goes to whichever instance is attached, or waits for one.
+     */
+    private void backOutAfterFailedAuth() {
+        switchWorldWizardVM.resetChanges();
+        new Handler().postDelayed(() -> pendingOutcomes.deliver(SwitchWorldWizardActivity::onBackPressed), 200);
+    }
+
+    /**
+     * Only a bad request whose server code equals the ordinal of NICKNAME_CANNOT_BE_CHANGED gets
+     * the dedicated dialog, so the match depends on that enum's declaration order; everything else
+     * goes to the generic handler.
+     */
+    private void applyErrorResponse(ServerResponse response) {
+        if(response.getState() == ServerResponse.ResponseState.BadRequestError && response.getServerErrorCode() == ServerResponse.BadRequestResponseState.NICKNAME_CANNOT_BE_CHANGED.ordinal()){
+            showDialog(getString(R.string.nickNameChangeFailed), getString(R.string.greySettings_nickNameDescription), getString(R.string.ok));
+        }else{
+            handleRequestErrors(response);
+        }
+    }
+
+    /**
+     * The task becomes HomeActivity's parent stack, then HomeActivity, then each given intent in
+     * order, so the last one ends on top; an empty list still lands on HomeActivity.
+     */
+    private void relaunchBackStack() {
+        TaskStackBuilder builder = TaskStackBuilder.create(mContext);
+        builder.addParentStack(HomeActivity.class);
+        builder.addNextIntent(HomeActivity.getIntent(mContext, false));
+        for (Intent intent: backStackIntents) {
+            builder.addNextIntent(intent);
+        }
+        builder.startActivities();
+        finish();
     }
 
     private void handleNextWizardStep(Enums.GreyWorldWizard currentStep) {
@@ -346,6 +397,53 @@
             // calling into it.
             switchWorldWizardVM.setCallbacks(null);
         }
+        if(pendingOutcomes != null){
+            // A finishing activity may get here without having saved its state.
+            pendingOutcomes.detach(this);
+        }
         super.onDestroy();
     }
+
+    /**
+     * One result to apply to the wizard. The activity is handed in rather than captured, so a
+     * result that waited through a recreation acts on the new instance.
+     */
+    private interface Outcome {
+        void applyTo(SwitchWorldWizardActivity activity);
+    }
+
+    /**
+     * Applies outcomes to the attached activity, or holds them in arrival order while none is
+     * attached. It is a view model so that held outcomes survive recreation, and public so that
+     * the default factory can create it. Main thread only.
+     */
+    public static class PendingOutcomes extends ViewModel {
+
+        private final ArrayDeque<Outcome> waiting = new ArrayDeque<>();
+        private SwitchWorldWizardActivity host;
+
+        private void attach(SwitchWorldWizardActivity activity) {
+            host = activity;
+            drain();
+        }
+
+        private void detach(SwitchWorldWizardActivity activity) {
+            // An old instance must not detach the one that replaced it.
+            if(host == activity){
+                host = null;
+            }
+        }
+
+        private void deliver(Outcome outcome) {
+            waiting.add(outcome);
+            drain();
+        }
+
+        private void drain() {
+            // The host is checked every time because an outcome may lead to it being detached.
+            while(host != null && !waiting.isEmpty()){
+                waiting.poll().applyTo(host);
+            }
+        }
+    }
 }
